When the server answers the offset apply detail screen with a success whose content is unusable, nothing is recorded. The view request just ends in a retry dialog, and the linked-document check goes straight on to submit. Leave a warning in the device log for both cases, saying which request, which record and what the screen did instead, without exposing the reply's contents. Behaviour on screen must stay as it is.

Two else branches in onApiSuccess deal with a reply that counts as a success but holds nothing to work with. The one after checkChildForShow opens a dialog through UIUtils.showConfirmDialog, and the one at the end of the method calls dao.reverseApplySaveAndApply(requestBean) directly. Neither leaves a trace. The second matters more: the application goes out although the check gave no usable answer, and afterwards nothing tells that submission apart from one the check approved.

I want a warning at exactly these two points, because only there is it known that the call succeeded and the content still failed. Logging every reply would bury the interesting case in normal traffic. Changing what happens, for example by blocking the submit when the check is unreadable, would be a different decision from making it diagnosable, so the dialog and the submit both stay. The two messages need the same facts, so one small private method, logUnusableReply, builds them, and each branch supplies its own fallback text. Log.w fits the level: the screen carries on, but not in the way it was meant to.

The message carries the url, itemId, taskId, the size of the body, a reason and the fallback. The reason separates two causes that look identical to the user: no bean came out of the body at all, or a bean came out with its data missing. That points either at a malformed reply or at a server that answered with an empty result. I deliberately leave the body out. Replies for this screen can probably carry bank details, and those do not belong in a device log, so the length has to be enough.

Take the check request with itemId "42", taskId "7" and an empty string as the body, from which GsonUtil.toBean probably yields null. Today the branch submits silently. With the warning it still submits, but first writes body=0 chars, reason=no bean from body and fallback=submit without the check. If the view request gets {"data":null}, the bean probably exists while its data does not. The user sees the same dialog as now, and the log reads body=13 chars, reason=no data in bean and fallback=retry dialog.

A null body must not turn the diagnostic into a crash, so the length is read only when data is non-null and the message says null otherwise. A null itemId or taskId simply prints as null through string concatenation. The warning comes before the fallback in both branches, so it is written even if the following call throws. A test should pin down that each branch writes one warning with the right reason and fallback, that no part of the body appears in it, and that the dialog and the submit still happen exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,6 +229,9 @@
                 }
                 UIUtils.checkChildForShow(llBottom);
             } else {
+                // The user sees the same dialog as for a network failure, so the log is the only
+                // place that tells the two apart.
+                logUnusableReply(url, data, detailBean != null, "retry dialog");
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,9 +266,29 @@
                     }).show();
                 }
             } else {
+                // Neither a status nor a tip came back, so this submit goes out unchecked.
+                logUnusableReply(url, data, dataBean != null, "submit without the check");
                 dao.reverseApplySaveAndApply(requestBean);
             }
         }
+    }
+
+    /**
+     * Logs a reply that arrived as a success but held nothing usable, together with what the
+     * screen does instead. The body may carry bank details, so only its length is written.
+     *
+     * @param parsed   true if a bean came out of the body but its data was missing
+     * @param fallback what the screen does instead of using the reply
+     */
+    private void logUnusableReply(String url, String data, boolean parsed, String fallback) {
+        String body = data == null ? "null" : data.length() + " chars";
+        String reason = parsed ? "no data in bean" : "no bean from body";
+        Log.w("OffsetApplyDetail", "unusable reply from " + url
+                + ", itemId=" + itemId
+                + ", taskId=" + taskId
+                + ", body=" + body
+                + ", reason=" + reason
+                + ", fallback=" + fallback);
     }
 
     @Override
